An LDAP descriptor with a blank host or an impossible port, on the main server or on a failover server, is turned into a server list without complaint, so the mistake can only show up later and away from its source. Refuse such a descriptor when the list is built, with the same exception used for unsupported descriptors, and have its cause say which server is wrong and why. Port 0 stays accepted.

buildServerList takes the host and port of the main server, formats them into a string, then does the same for each entry of getFailoverServers. Nothing looks at the values on the way. A null host, a host of spaces or a port of 70000 goes into the text like any good value, and the method returns normally. Whatever consumes the list has to discover the problem, probably at connection time, when it is no longer clear which configured entry was at fault.

This method is the right place to check, because it is where each server is still a separate host and port. Once they are joined into one string, a message can no longer easily say "the second failover server". So I check each server just before it is formatted, the main one first and then the failover servers in order, counting from 1 for the message. Leaving out a bad failover entry would be more lenient, but it would hide the mistake until the day the failover is needed, so I refuse the whole descriptor. The visible consequence is that a configuration whose main server is fine but whose failover entry is blank is now rejected too.

For the exception I reuse UnsupportedAuthenticationDescriptorException, which the factory already throws for a descriptor it cannot handle. A bare IllegalArgumentException would carry the text more directly, but it could slip past callers prepared for the factory's own failure. The exception is built from the descriptor alone, as it is today, so the detail goes in as an IllegalArgumentException cause. That relies on its constructor not setting a cause itself, which is probably so but has to be checked, as does whether callers print the cause.

Take a main server with host "ldap1" and port 70000. At present both values are formatted and the list comes back as if it were usable. With the check, the call fails and the cause reads "LDAP server has port 70000, expected 0 to 65535". If the main server is sound and the second failover entry has the host "  ", the present loop appends it; afterwards the cause reads "Failover LDAP server 2 has no host". When one entry has both faults, only the missing host is reported, and the first bad server ends the check.

I keep port 0 valid on purpose: it may be in use as a way of asking for the default port, and refusing it could break a working setup. The range is then the one InetSocketAddress accepts. Hosts are not trimmed in the output, so accepted descriptors give the same list as before, and an empty failover collection still adds nothing. Tests should pin the null and blank host, ports -1, 0, 65535 and 65536, the position reported for a failover server, and an unchanged list for a valid descriptor.

@@ -16,15 +16,39 @@
         throw new UnsupportedAuthenticationDescriptorException(template);
     }
 
-    private String buildServerList(LDAPAccessAuthenticationServiceDescriptor ldapDescriptor) {
+    private String buildServerList(LDAPAccessAuthenticationServiceDescriptor ldapDescriptor)
+            throws UnsupportedAuthenticationDescriptorException {
+        checkServer(ldapDescriptor, "LDAP server", ldapDescriptor.getHost(), ldapDescriptor.getPort());
         StringBuilder stringBuilder = new StringBuilder(String.format(
                 strings[0], ldapDescriptor.getHost(), ldapDescriptor.getPort()));
+        int position = 0;
         for (LdapFailoverServerParameters parameters : ldapDescriptor.getFailoverServers()) {
+            position++;
+            checkServer(ldapDescriptor, "Failover LDAP server " + position, parameters.getHost(), parameters.getPort());
             stringBuilder.append(' ').append(
                     String.format(strings[1], parameters.getHost(), parameters.getPort()));
         }
         return stringBuilder.toString();
     }
+
+    // Refuses a server that could never be reached; the cause names the server and the bad setting
+    private void checkServer(AuthenticationServiceDescriptor descriptor, String label, String host, int port)
+            throws UnsupportedAuthenticationDescriptorException {
+        String problem = null;
+        if (host == null || host.trim().isEmpty()) {
+            problem = "has no host";
+        } else if (port < 0 || port > MAX_PORT) {
+            problem = "has port " + port + ", expected 0 to " + MAX_PORT;
+        }
+        if (problem != null) {
+            UnsupportedAuthenticationDescriptorException failure =
+                    new UnsupportedAuthenticationDescriptorException(descriptor);
+            failure.initCause(new IllegalArgumentException(label + " " + problem));
+            throw failure;
+        }
+    }
+
+    private static final int MAX_PORT = 65535;
 
     private static final String[] strings;
 
